A query option can be two different objects depending on how a caller gets it. The named accessors always hand back one shared wrapper per option, but fromValue and getAll build new wrappers on every call, so comparing their results by identity with, say, MaximumObjects() is false even for the same option. Callers should get the same wrapper for an option whichever of these ways they ask for it, starting with whichever comes first. getAll should still give each caller its own modifiable list with the eight options in today's order. The rule for sharing a wrapper should be stated once, not per option.

The eight named accessors all do the same thing. Each looks at the extension slot of one ContentManagerQueryOptionEnum constant, puts a ContentManagerQueryOptionEnumImpl_11 in it when the slot is null, and returns whatever the slot holds. The constant carries the wrapper, so repeated calls to one accessor return one object, and this holds across factory instances too.

The two bulk and lookup methods do not follow that rule. fromValue wraps the result of fromString in a new ContentManagerQueryOptionEnumImpl_11 every time, and getAll constructs eight new wrappers every time. Neither looks at the slots and neither fills them. The comment in fromValue even says that comparing its result with MaximumObjects() by identity is false, and the one in getAll says none of its entries is the cached instance.

That is awkward because the type stands in for an enumeration, and people compare enumeration values by identity without thinking about it. Here that works as long as both sides come from named accessors and quietly fails once one side comes from a string or from the full list. Nothing throws; a branch is just not taken. Whether equals would rescue such a comparison depends on the wrapper class, which still has to be checked, but identity should not depend on the route in any case.

Take a concrete run with all slots empty, and let x be the string that fromString maps to the MaximumObjects constant. Today MaximumObjects() creates wrapper W, stores it and returns it. fromValue(x) then returns a new wrapper N1, a second fromValue(x) returns N2, and getAll().get(0) is a fourth object N3. All four wrap the same constant, yet every identity comparison between two of them is false.

With the slot used everywhere, the same run gives W four times: MaximumObjects() stores it, both fromValue(x) calls find it, and getAll().get(0) is the object the accessor returns. The order of calls stops mattering as well. If getAll() runs first, it fills all eight slots, and MaximumObjects() afterwards finds its slot occupied and returns the object already in the list.

The cause is that the fill logic exists only as code written out inside each accessor. There is nothing fromValue could call, because it receives an arbitrary option and not one known by name. So I want one private method, wrapperOf, that takes any ContentManagerQueryOptionEnum, fills its slot if it is null and returns the content. Each accessor becomes a single call with its own constant, and fromValue passes on what fromString gives it.

I considered leaving the accessors alone and having fromValue pick among them with a chain of comparisons. That would fix the identity problem, but it adds a second place, next to getAll, that knows all the options, and anyone adding an option would have to remember it. I also considered a static map from constant to wrapper in this factory. The slot on the constant already does that job, and a second store would leave two places that could disagree about which wrapper belongs to an option.

For getAll I prefer calling the accessors themselves over repeating the constants. The list then holds by construction exactly what MaximumObjects(), ReferenceProperties() and the rest return. The sequence stays as it is now, from MaximumObjects to SkipDataBytes, with eight entries. The ArrayList is still created per call, so a caller who sorts it or removes entries affects nobody else.

Sharing does have a consequence. A wrapper obtained from getAll or fromValue is now the one everybody holds, so if the wrapper type had mutable state, a change made through one reference would show through the others. The named accessors already share their wrappers in this way, and the type represents a fixed option, so this is probably harmless. It is still worth a look at the wrapper class before merging. What I know of the program is that its main factory class simply creates this factory with the no-argument constructor, and that keeps working.

The lookup result leans on fromString in two ways. First, the identity promise holds only if fromString returns the static constants themselves and not fresh copies; Axis enumeration classes look values up in a table of their constants, so this is very probably the case, but I want it confirmed. Second, an unknown string is still decided by fromString. If it throws, as Axis enumerations normally do, the same exception comes out of fromValue. Only if it returned null would the outcome differ, because wrapperOf would then fail with a NullPointerException where today null is handed to the wrapper's constructor.

There is one more failure to be honest about. The cast to ContentManagerQueryOptionEnumImpl_11 throws a ClassCastException if something else has put an object of another type in the slot. Today that can hit only the accessors, since fromValue and getAll never read a slot. Afterwards it can hit them too. I accept that: a foreign object in the slot already breaks the accessor for that option, and returning a private substitute from the other methods would only hide the conflict.

Concurrency stays as it is in the accessors. The check and the store are separate steps, so two threads making the very first request for an option at the same moment can each create a wrapper, and one of them may be handed an object that is then overwritten. I am not adding a lock, since this window exists in every accessor now and closing it is a separate decision. I do keep the second read of the slot in wrapperOf, so the return value is still what the slot holds and not necessarily what this call created.

Several comments have to move with the behaviour. The opening description says fromValue and getAll skip the cache and describes filling as something that happens on an accessor's first call; both need rewording, since any route can now fill a slot. The trace in MaximumObjects() and the remark about the cast belong next to the shared logic. The comment in MaximumDataBytes() speaks of the wrapper being stored there, which will no longer be so, and the remarks on fresh instances in fromValue and getAll turn into their opposite.

A test should pin the identity down from both directions. For each option, the accessor's result should be the same object as the matching getAll() entry, checked by position so that the order is covered too, and two separate factory instances should agree. For fromValue, passing the constant's own string form should give the accessor's object. Finally, two getAll() calls should return different list objects with identical elements, and clearing one list should leave the other with eight entries. Because the slots live on static constants, such a test cannot assume they are empty when it starts, so it should assert sameness and not creation.

@@ -1,10 +1,10 @@
 /*
  * Wraps the eight content-manager query-option constants of the bibus schema in the program's
  * IContentManagerQueryOptionEnum type. Each named accessor checks the constant's Axis extension
- * slot, fills it with a wrapper on the first call and returns what the slot holds. Because the
+ * slot, fills it with a wrapper if it is empty and returns what the slot holds. Because the
  * constants are static, this cache belongs to the constant rather than to the factory, so separate
- * factory instances hand out the same wrapper. fromValue and getAll skip the cache and build new
- * wrappers.
+ * factory instances hand out the same wrapper. fromValue and getAll go through the same slots, so
+ * an option is the same wrapper object however a caller obtains it.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -22,96 +22,60 @@
 
     @Override
     public IContentManagerQueryOptionEnum MaximumObjects() {
-        // Trace of the cache: the first MaximumObjects() call finds null, creates wrapper W and
-        // stores it, and a second call finds W and skips this block. Both calls return W.
-        if (((Extensible) ContentManagerQueryOptionEnum.MaximumObjects)._getExtension() == null) {
-            ((Extensible) ContentManagerQueryOptionEnum.MaximumObjects)._setExtension(new ContentManagerQueryOptionEnumImpl_11(
-                    ContentManagerQueryOptionEnum.MaximumObjects));
-        }
-        // The cast to the implementation class fails with ClassCastException if the slot holds an
-        // object of another type.
-        return (ContentManagerQueryOptionEnumImpl_11)(((Extensible) ContentManagerQueryOptionEnum.MaximumObjects)._getExtension());
+        return wrapperOf(ContentManagerQueryOptionEnum.MaximumObjects);
     }
 
     @Override
     public IContentManagerQueryOptionEnum ReferenceProperties() {
         // Uses the same lazy fill as MaximumObjects, keyed on the ReferenceProperties constant's
         // own slot.
-        if (((Extensible) ContentManagerQueryOptionEnum.ReferenceProperties)._getExtension() == null) {
-            ((Extensible) ContentManagerQueryOptionEnum.ReferenceProperties)._setExtension(new ContentManagerQueryOptionEnumImpl_11(
-                    ContentManagerQueryOptionEnum.ReferenceProperties));
-        }
-        return (ContentManagerQueryOptionEnumImpl_11)(((Extensible) ContentManagerQueryOptionEnum.ReferenceProperties)._getExtension());
+        return wrapperOf(ContentManagerQueryOptionEnum.ReferenceProperties);
     }
 
     @Override
     public IContentManagerQueryOptionEnum Permission() {
         // Each constant has its own extension slot, so filling Permission's slot leaves every
         // other option's slot unchanged.
-        if (((Extensible) ContentManagerQueryOptionEnum.Permission)._getExtension() == null) {
-            ((Extensible) ContentManagerQueryOptionEnum.Permission)._setExtension(new ContentManagerQueryOptionEnumImpl_11(
-                    ContentManagerQueryOptionEnum.Permission));
-        }
-        return (ContentManagerQueryOptionEnumImpl_11)(((Extensible) ContentManagerQueryOptionEnum.Permission)._getExtension());
+        return wrapperOf(ContentManagerQueryOptionEnum.Permission);
     }
 
     @Override
     public IContentManagerQueryOptionEnum MaximumDataBytes() {
-        // The wrapper stored here is the one every later MaximumDataBytes() call returns.
-        if (((Extensible) ContentManagerQueryOptionEnum.MaximumDataBytes)._getExtension() == null) {
-            ((Extensible) ContentManagerQueryOptionEnum.MaximumDataBytes)._setExtension(new ContentManagerQueryOptionEnumImpl_11(
-                    ContentManagerQueryOptionEnum.MaximumDataBytes));
-        }
-        return (ContentManagerQueryOptionEnumImpl_11)(((Extensible) ContentManagerQueryOptionEnum.MaximumDataBytes)._getExtension());
+        // The wrapper in the slot is the one every later MaximumDataBytes() call returns.
+        return wrapperOf(ContentManagerQueryOptionEnum.MaximumDataBytes);
     }
 
     @Override
     public IContentManagerQueryOptionEnum Properties() {
         // The Properties wrapper is created once per constant and not once per factory instance.
-        if (((Extensible) ContentManagerQueryOptionEnum.Properties)._getExtension() == null) {
-            ((Extensible) ContentManagerQueryOptionEnum.Properties)._setExtension(new ContentManagerQueryOptionEnumImpl_11(
-                    ContentManagerQueryOptionEnum.Properties));
-        }
-        return (ContentManagerQueryOptionEnumImpl_11)(((Extensible) ContentManagerQueryOptionEnum.Properties)._getExtension());
+        return wrapperOf(ContentManagerQueryOptionEnum.Properties);
     }
 
     @Override
     public IContentManagerQueryOptionEnum SkipObjects() {
         // Calling SkipObjects() first has no effect on whether the other slots are filled.
-        if (((Extensible) ContentManagerQueryOptionEnum.SkipObjects)._getExtension() == null) {
-            ((Extensible) ContentManagerQueryOptionEnum.SkipObjects)._setExtension(new ContentManagerQueryOptionEnumImpl_11(
-                    ContentManagerQueryOptionEnum.SkipObjects));
-        }
-        return (ContentManagerQueryOptionEnumImpl_11)(((Extensible) ContentManagerQueryOptionEnum.SkipObjects)._getExtension());
+        return wrapperOf(ContentManagerQueryOptionEnum.SkipObjects);
     }
 
     @Override
     public IContentManagerQueryOptionEnum SchemaInfo() {
         // After the first call, SchemaInfo() only reads the slot and writes nothing.
-        if (((Extensible) ContentManagerQueryOptionEnum.SchemaInfo)._getExtension() == null) {
-            ((Extensible) ContentManagerQueryOptionEnum.SchemaInfo)._setExtension(new ContentManagerQueryOptionEnumImpl_11(
-                    ContentManagerQueryOptionEnum.SchemaInfo));
-        }
-        return (ContentManagerQueryOptionEnumImpl_11)(((Extensible) ContentManagerQueryOptionEnum.SchemaInfo)._getExtension());
+        return wrapperOf(ContentManagerQueryOptionEnum.SchemaInfo);
     }
 
     @Override
     public IContentManagerQueryOptionEnum SkipDataBytes() {
         // This is the last of the eight lazily cached accessors. Like the others, it stores its
         // wrapper only when the slot is still null.
-        if (((Extensible) ContentManagerQueryOptionEnum.SkipDataBytes)._getExtension() == null) {
-            ((Extensible) ContentManagerQueryOptionEnum.SkipDataBytes)._setExtension(new ContentManagerQueryOptionEnumImpl_11(
-                    ContentManagerQueryOptionEnum.SkipDataBytes));
-        }
-        return (ContentManagerQueryOptionEnumImpl_11)(((Extensible) ContentManagerQueryOptionEnum.SkipDataBytes)._getExtension());
+        return wrapperOf(ContentManagerQueryOptionEnum.SkipDataBytes);
     }
 
     @Override
     public IContentManagerQueryOptionEnum fromValue(String aValue) {
-        // Builds a new wrapper on every call, even for a name that matches a cached constant. As a
-        // result, fromValue(x) == MaximumObjects() is false, and the outcome for an unknown string
+        // Returns the wrapper held by the constant that fromString finds, so fromValue(x) ==
+        // MaximumObjects() is true when x names that option. The outcome for an unknown string
         // depends on fromString.
-        return new ContentManagerQueryOptionEnumImpl_11(ContentManagerQueryOptionEnum.fromString(aValue));
+        return wrapperOf(ContentManagerQueryOptionEnum.fromString(aValue));
     }
 
     @Override
@@ -120,25 +84,29 @@
         // callers or the cached wrappers.
         List<IContentManagerQueryOptionEnum> allEnums = new ArrayList<IContentManagerQueryOptionEnum>();
         // The eight entries are added in the order the accessors are declared, from MaximumObjects
-        // to SkipDataBytes, and none of them is the cached instance.
-        allEnums.add(new ContentManagerQueryOptionEnumImpl_11(
-                ContentManagerQueryOptionEnum.MaximumObjects));
-        allEnums.add(new ContentManagerQueryOptionEnumImpl_11(
-                ContentManagerQueryOptionEnum.ReferenceProperties));
-        allEnums.add(new ContentManagerQueryOptionEnumImpl_11(
-                ContentManagerQueryOptionEnum.Permission));
-        allEnums.add(new ContentManagerQueryOptionEnumImpl_11(
-                ContentManagerQueryOptionEnum.MaximumDataBytes));
-        allEnums.add(new ContentManagerQueryOptionEnumImpl_11(
-                ContentManagerQueryOptionEnum.Properties));
-        allEnums.add(new ContentManagerQueryOptionEnumImpl_11(
-                ContentManagerQueryOptionEnum.SkipObjects));
-        allEnums.add(new ContentManagerQueryOptionEnumImpl_11(
-                ContentManagerQueryOptionEnum.SchemaInfo));
-        allEnums.add(new ContentManagerQueryOptionEnumImpl_11(
-                ContentManagerQueryOptionEnum.SkipDataBytes));
+        // to SkipDataBytes, and each is the instance its accessor returns.
+        allEnums.add(MaximumObjects());
+        allEnums.add(ReferenceProperties());
+        allEnums.add(Permission());
+        allEnums.add(MaximumDataBytes());
+        allEnums.add(Properties());
+        allEnums.add(SkipObjects());
+        allEnums.add(SchemaInfo());
+        allEnums.add(SkipDataBytes());
         // The returned list always has exactly eight elements.
         return allEnums;
     }
 
+    private static IContentManagerQueryOptionEnum wrapperOf(ContentManagerQueryOptionEnum anOption) {
+        // Trace of the cache: the first request for an option finds null, creates wrapper W and
+        // stores it, and a second request finds W and skips this block. Both return W.
+        Extensible slot = (Extensible) anOption;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new ContentManagerQueryOptionEnumImpl_11(anOption));
+        }
+        // The cast to the implementation class fails with ClassCastException if the slot holds an
+        // object of another type.
+        return (ContentManagerQueryOptionEnumImpl_11) slot._getExtension();
+    }
+
 }
